The parties page sends its request once when the view is created. If that request fails, for example because of a short network drop, the failure is ignored and the list stays empty until the user leaves and reopens the page. A failed load should be retried automatically a few times, after a short pause, while the page is still showing.

When its view is created, the fragment reads the saved contact phone, builds the adapter over a fresh `userlist` and calls `searchSgInfo()` once. The `AjaxCallBack` it passes has an `onFailure` that only calls `super.onFailure(t, errorNo, strMsg)`. A transport failure therefore leaves `userlist` empty, and the page looks as if the accident had no parties. Nothing calls the request again, so the empty page stays until the view is created again. That is the gap: a one-off network error has the same effect as a real empty answer.

The fix belongs in `onFailure`. Retrying from `onSuccess` when `result_code` is non-zero would be wrong, because that is the server's own answer, and sending the same request again would probably get the same reply. I am adding a small retry budget: `MAX_RETRIES` set to 2 and a `retryCount` field. `onFailure` checks `retryCount < MAX_RETRIES && isAdded()`, increments the count and schedules `searchSgInfo()` again after `RETRY_DELAY_MS`, which is 3000 ms. Retrying at once would likely hit the same short outage, so the pause matters. For scheduling I use `listview.postDelayed` with a `Runnable`. The file already uses `sv_container.post` this way, so this needs no timer or handler class. `retryCount` is reset to 0 in `onCreateView` just before the first `searchSgInfo()`, so each freshly created view gets its own budget.

The delayed run needs care. By the time it fires, the fragment may be detached, or its view may have been destroyed and rebuilt. A rebuilt view has a new `userlist` and sends its own first request. If the old retry still ran and succeeded, it would append the parties a second time, because `onSuccess` appends without clearing. To prevent that, I capture the current `listview` in a final local before posting. The runnable only calls `searchSgInfo()` if `isAdded()` is still true and that captured view is still the fragment's `listview`. Successful replies are unchanged, and so is the handling of JSON or number errors inside `onSuccess`. Those errors are not transport failures, so they never trigger a retry.

For example, suppose every request fails. Today one request goes out and the list stays empty. With the change, the first failure schedules a retry after 3000 ms with `retryCount` at 1. The second failure schedules another with `retryCount` at 2. The third failure finds `retryCount < MAX_RETRIES` false and stops, so at most three requests go out. Now suppose the first request fails and the second returns code 0 with two parties. The list fills with those two entries once. No third request is sent, because retries only start from `onFailure`.

A test should pin down four things: the number of requests after repeated failures (three), no retry after a success or a non-zero `result_code`, no retry once the fragment is detached, and no duplicate entries when the view is recreated while a retry is pending. The javadoc on `searchSgInfo` still holds, since the list stays empty until a reply is handled. I add a short comment in `onFailure` to explain the retry and its limits.

@@ -40,6 +40,10 @@
 	}
 	private String contactPhone;
 	private int responsibilityWay;
+	// How often a failed request is sent again, and how long to wait before each new attempt.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000L;
+	private int retryCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +61,7 @@
 		userlist = new ArrayList<JSONObject>();
 		adapter = new UserInfoAdapter(getActivity(), userlist);
 		listview.setAdapter(adapter);
+		retryCount = 0;
 		searchSgInfo();
 		// Posted so the scroll runs after the pending layout, keeping the page at its top.
 		sv_container.post(new Runnable() {
@@ -96,6 +101,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed request is sent again after a pause, a limited number of times, while
+				// the page is attached and its view has not been replaced by a newer one.
+				if (retryCount < MAX_RETRIES && isAdded()) {
+					retryCount++;
+					final NoScrollListView target = listview;
+					target.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isAdded() && target == listview) {
+								searchSgInfo();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
